On the my page, the collection card loses its place in the list of collected items. If the user has scrolled that list and the card is bound again, the list jumps back to its first item, even when the collection is the same size as before. Someone browsing their items then has to scroll back after every refresh.

Keep the list where the user left it when the card is bound again with the same collected count, whichever holder shows it. When the count has changed, the list should start from the beginning, as it does today.

When there are items to show, `bindData` calls `adapter.setData(data.items)` and then assigns `binding.collectList.adapter = adapter`. That assignment happens on every bind, not only on the first one. `RecyclerView.setAdapter` removes and recycles all child views, even when it receives the adapter that is already set. With no children left to take an anchor from, a `LinearLayoutManager` lays out from position 0. This is why the list jumps back to its start.

Take a card with a count of 12 whose list is scrolled until the item at position 5 is the first visible one. If the card is bound again with a count of 12, the present code sets the adapter again and the list comes back at position 0. With the new code, the state saved during scrolling still refers to position 5 and its offset. It is handed to the layout manager after the adapter is set, so the next layout starts at position 5. If the second bind carries a count of 13, the saved state is dropped and the list starts at position 0, as it does now.

The smallest fix would be to assign the adapter once in `init` and let `setData` refresh it. That only works if `ItemAdapter.setData` notifies its observers, and I would have to check that first, because the repeated assignment may be what makes new items appear at all. It would not be enough either, because the position would still belong to a single holder. I therefore leave the assignment where it is and restore the position after it.

The holder is the wrong owner for the position. When a parent `RecyclerView` handles an item change with its default animations, it can bind a second holder while the first one fades out, and that second holder has a list that has never been scrolled. The binder outlives its holders, and `MyPageFragment` registers one `CollectViewBinder` for `CollectData`. So the binder keeps one `ListPosition` and passes it to each `ViewHolder` it creates. All cards from one binder then share a position, which is right as long as the page shows a single collection card, and that is probably the case.

I save the position from `onScrolled` rather than at recycle time. In the two-holder case, the new holder is bound before the old one is recycled, so a save at recycling would come too late. Saving only when scrolling becomes idle would miss a rebind in the middle of a fling. The cost is one small state object per scroll callback, which is acceptable for a short list on a card. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the saved state follows a fresh layout as well.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They record both the anchor position and its offset, so a half-scrolled item comes back half-scrolled, whereas `scrollToPosition` would lose the offset. They also save me from assuming a particular layout manager class. If the layout manager does not implement state saving, the save yields null, nothing is restored, and the list behaves as it does today.

Some rule has to decide when the old position still makes sense. Comparing the `items` lists would be stricter, but it depends on the item class having value equality. Without that, every freshly loaded list would count as different and the jump would remain. The count is already on the card and is a plain number, so I compare that. The weakness is that removing one item and collecting another between two binds leaves the count equal, so the position is kept although the contents moved slightly. I accept that, since the list still shows valid items near the same place.

The count check has to run at the top of `bindData`, before the branch that hides the list for null or empty items and returns early. Suppose the count goes from 12 to 0 with no items, and then back to 12. If the check ran only when items are shown, the position from the first 12 would be restored, although the collection was emptied in between. With the check at the top, the bind with 0 clears the state and the list starts at the beginning. If the items are missing once while the count stays at 12, the position survives until they return.

The items can also be fewer than the remembered position while the count stays the same. `LinearLayoutManager` ignores a saved anchor that lies outside the item range and starts at position 0, so I add no bounds check of my own.

The scroll listener goes into `init` for the same reason as the item decoration: added in `bindData`, it would pile up with every bind. The touch listener stays as it is and is still replaced on each bind. It probably lets drags through to the list, which is worth confirming on a device. The new `ViewHolder` parameter has a default value, so Kotlin code that passes only `parent` still compiles. The header comment should mention the kept position as well.

A test should bind a count of 12, scroll to position 5, bind 12 again and expect position 5, both on the same holder and on a second holder from the same binder. It should then bind 13 and expect position 0. A third case should go from 12 to an empty collection with a count of 0 and back to 12, again expecting position 0.

@@ -2,13 +2,17 @@
  * Shows the collection card on the my page: a count label, and a list of collected items when
  * there are any. Taps on the more button or the count, and touches on the list, open a shared list
  * page for the theme and recipe types. bindData stores the data that the click handler checks.
+ * The list keeps its scroll position across rebinds for as long as the collected count stays the
+ * same.
  */
 package com.vallenix.android.home.home.my
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.vallenix.android.cook.course.list.data.ListType
 import com.vallenix.android.home.home.databinding.CookHomeMyPageCollectBinding
@@ -22,8 +26,10 @@
 import unnamed.TouchTrackListener
 
 class CollectViewBinder : ItemViewBinder<CollectData, CollectViewBinder.ViewHolder>() {
+    private val listPosition = ListPosition()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(parent)
+        return ViewHolder(parent, listPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: CollectData) {
@@ -31,7 +37,40 @@
     }
 
 
-    class ViewHolder(parent: ViewGroup) :
+    /**
+     * The scroll position of the collected items. The binder owns it, not the holder, because a
+     * rebind may reach a different holder than the one the user scrolled.
+     */
+    class ListPosition {
+        private var count: Int? = null
+        private var state: Parcelable? = null
+
+        /**
+         * Forgets the position when the collected count has changed, so that the list starts from
+         * the beginning again.
+         */
+        fun updateCount(newCount: Int?) {
+            if (newCount != count) {
+                count = newCount
+                state = null
+            }
+        }
+
+        fun save(list: RecyclerView) {
+            state = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Must be called after the adapter is set, because setting it resets the list.
+         */
+        fun restoreTo(list: RecyclerView) {
+            val saved = state ?: return
+            list.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
+
+
+    class ViewHolder(parent: ViewGroup, private val listPosition: ListPosition = ListPosition()) :
         BindingViewHolder<CookHomeMyPageCollectBinding>(parent, CookHomeMyPageCollectBinding::class.java) {
         companion object {
             private fun onViewClick(holder: ViewHolder) {
@@ -51,6 +90,13 @@
             binding.more.setOnClickListener(listener)
 
             binding.collectCount.setOnClickListener(listener)
+
+            // Saved while scrolling, since another holder may be bound before this one is recycled.
+            binding.collectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    listPosition.save(recyclerView)
+                }
+            })
 
             // The decoration is added once per holder here rather than in bindData, so rebinding
             // does not stack decorations.
@@ -78,6 +124,8 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: CollectData) {
             currentData = data
+            // Done before the early return below, so an emptied collection also drops the position.
+            listPosition.updateCount(data.count)
             binding.collectCount.text = data.count.toString() + " 篇"
 
             // Null or empty items hide the list and use the 16/16 padding; the early return leaves
@@ -92,7 +140,10 @@
             binding.collectList.visibility = View.VISIBLE
 
             adapter.setData(data.items)
+            // Setting the adapter moves the list back to its start, so the position is restored
+            // afterwards.
             binding.collectList.adapter = adapter
+            listPosition.restoreTo(binding.collectList)
             // The listener is replaced on each bind so it carries the current count.
             binding.collectList.setOnTouchListener(TouchTrackListener(data.count) { openListPage() })
         }
